When a pending or failed transaction is reported again, the saved list of recent transactions loses an unrelated older one, and the repeated one keeps its old rank. A repeat should cost no other entry and should count as the most recent, so the last ten stay available.

For a pending or failed status, the cached map is read back from preferences and its first key is removed as soon as it holds 10 entries. Only after that is the current transaction id assigned. The size check never asks whether that id is already in the map, so it makes room for an entry that may not need any. A LinkedHashMap also leaves an existing key where it is when its value is replaced, so a transaction that has just been reported again can still be next in line for removal.

Take stored ids T1 to T10 and a new report for T4, which may well go from pending to failed under one id. Today T1 is removed, T4 is overwritten in place, and 9 entries remain. What I want is all 10 kept, in the order T1, T2, T3, T5 to T10, T4. For an unknown T11 nothing changes: T1 goes and T11 is last, with 10 entries either way.

Adding a containsKey test to the size check would save T1, but T4 would keep its old position and be dropped too early later on. I prefer to take the id out, store it again and then trim if the map holds more than 10. Removing an absent id does nothing, so first-time transactions and an empty cache need no special case. Trimming after the assignment means the check sees the real final size, and the three steps read together. The preference key and the JSON shape stay the same; only the order of entries and, in a full map, how many are kept can differ after a repeat.

A test should pin down a repeated id in a full map, a repeated id in a map below the limit, which must move to the end, and a new id in a full map. One more case is worth having: when T1 itself repeats in a full map, it is already removed and appended today, and that result must hold. The comments on the limit and on the assignment need to follow the new behaviour.

@@ -80,7 +80,8 @@
             transactionDetails.getStatus().equals("pending", ignoreCase = true)
         var shareMessage = ""
         if (equalsIgnoreCase || transactionDetails.getStatus().equals("fail", ignoreCase = true)) {
-            // remember the transaction for later, keeping at most 10 entries
+            // remember the transaction for later, keeping the 10 that were reported last; a
+            // transaction that is reported again counts once, as of its latest report
             val preferences = activity.prefs
             val txnId = activity.transactionId
             val firebaseParameters = activity.eventParams
@@ -94,15 +95,17 @@
                 val type = object : TypeToken<LinkedHashMap<String, Bundle>>() {}.type
                 map = Gson().fromJson(cachedTxns, type)
                 Log.e("logtag", "getTxnDetailsAfterPmntt cahc2$map")
-                // The oldest entry is dropped before the new one is added: 10 stored ids become 9,
-                // then the new id makes 10 again. If the new id is already present, the assignment
-                // below replaces its value in its existing position, which leaves 9.
-                if (map.size >= 10) {
-                    map.remove(map.keys.first())
-                }
             }
             Log.e("logtag", "getTxnDetailsAfterPmntt map$map")
+            // An id that is already present is taken out first, because assigning to an existing
+            // key would keep its old position instead of making it the newest entry.
+            map.remove(txnId)
             map[txnId] = firebaseParameters
+            // The oldest entry is dropped only when the map has outgrown the limit: a new id on
+            // top of 10 stored ones makes 11, while a repeated id leaves the count at 10.
+            if (map.size > 10) {
+                map.remove(map.keys.first())
+            }
             Log.e("logtag", "getTxnDetailsAfterPmntt map updated$map")
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
